Preview scenes that leave the viewport stay prepared until the retention interval runs out, and nothing limits how many pile up meanwhile. Scrolling quickly through a long gallery of 3D previews can leave the backend holding every scene passed in that time. Let whoever builds the preview manager also set a maximum number of hidden scenes, rejecting a negative one. When a frame ends over that maximum, release the scenes that were visible or near longest ago, even if their retention has not expired. Visible and near scenes must never be sacrificed, and managers built with only a retention time must behave as today.

The manager bounds hidden scenes in one dimension only. Its state holds a retention time and an insertion-ordered map, and the rule described at the top is that a scene outside the viewport for at least the retention interval has its ticket released and its state dropped. That limits how long a hidden scene lives, but says nothing about how many can be alive at once. The number depends entirely on how fast the user moves through the content.

The end of a frame is where this shows. The loop asks each unseen state to move outside and removes it only when that call returns true, meaning the time has run out. Once the loop finishes, the method simply ends. There is no point at which the manager looks at the hidden scenes as a group, so ten held scenes and three hundred held scenes are treated exactly alike.

Shortening the retention time is the obvious workaround, but it is a poor one. Retention exists so that a user who scrolls a little too far and comes back does not pay for preparation again. Cutting it low enough to survive a fast scroll through a long gallery also takes that benefit away from the slow scroll, where only a couple of scenes are hidden and keeping them is cheap. Time and count are separate concerns, so I want a separate limit for the count.

The first decision is what the limit applies to. Capping all prepared scenes looks simpler, but the manager cannot honour such a cap when the layout shows more previews than it allows: it would have to release something on screen, then prepare it again on the next frame, forever. Counting only the scenes that are outside avoids that. Visible and near scenes are as many as the layout demands, and the limit governs only what is kept on speculation.

To count them I need to know which states are outside, and neither existing flag says so. The visible flag is false for a near scene as well as for a hidden one, because it tracks whether the backend is rendering. The seen flag is cleared at every beginFrame and records only whether visit handled the state. So the state gets its own outside marker, set in moveOutside and cleared at the spot where a visible or near entry refreshes its last-near time. Those are the two transitions that matter, and a new state starts with the marker false.

The second decision is which scenes go first. The last-near time is already kept and is precisely the measure of how long ago a scene was useful, so the oldest value goes first. Turning the map into an access-ordered one would offer a similar ranking without sorting, but its comment promises that endFrame and close walk states in preparation order, and I would rather not disturb the order in which the backend receives its releases. Sorting a short list of ids when the limit is exceeded costs little and leaves that promise intact.

Ties are not rare here. All visible and near entries visited with the same frame time get the same last-near value, so a jump that pushes a whole row out at once produces equal keys. List.sort is stable and the ids are collected in map order, so among equals the scene prepared earliest is released first. That makes the outcome deterministic, and since it now leans on the map's ordering, the comment on the map should say so.

Take a retention of 1000 and a limit of 2, with four scenes last near at 100, 200, 300 and 400, and a frame at 500 in which all of them are outside. Today none has reached 1000 milliseconds, the oldest being at 400, so all four stay prepared and the first one can leave only at 1100. With the limit, the hidden count is 4 and the excess is 2, so the scenes from 100 and 200 are released at the end of that frame and the ones from 300 and 400 remain.

For the tie case, take a limit of 1 and three scenes all last near at 1000, followed by a frame at 1016 that contains none of them. At present all three survive, since only 16 milliseconds have passed. With the limit the excess is 2, the sort leaves the three in preparation order, and the first two are released. The third stays until its own retention expires or newer hidden scenes push it out.

The trimming belongs after the retention loop and not before it. Scenes whose time is up are then already gone and do not take up places in the limit, and every state left unseen in this frame has been marked outside by moveOutside. It also cannot sensibly run inside visit, because partway through a frame a state that still looks hidden may belong to an entry that is about to be visited as near. The consequence is that the total can briefly exceed the limit while a frame is in progress, and the limit holds once endFrame returns. I accept that, and the field comment should state it.

A limit of 0 is meaningful: nothing hidden is kept past the end of the frame in which it goes outside. A scene that was on screen is still paused first, because moveOutside pauses a visible state before anything else happens to it, and the release follows. A negative limit has no meaning and gets an IllegalArgumentException, in the same form as the check on a negative retention. Scenes trimmed early need no special handling if the user returns, since their state is gone and the node probably goes through the usual preparation with a fresh ticket.

Compatibility rests on the existing constructor. FabricUiHost and UiRuntimeTest both build the manager with a retention time alone, so that form stays and passes Integer.MAX_VALUE as the limit. The hidden count is itself an int that starts at zero, so the excess can never be positive there and trimming returns at once. UiRuntime keeps calling endFrame with the same two arguments. Whether the editor host should choose a real limit is a separate question that depends on how heavy its scenes are.

I also care about what this costs on a normal frame, since endFrame runs every time. Counting outside states is one pass over a small map with no list allocated, and only a frame that is over the limit goes on to build and sort the list. Within that step each ticket is released before its state is dropped from the map, the same order the retention path follows, so a backend that throws leaves the state still tracked.

Tests should pin down the choice and not just the total. One case needs distinct last-near times and should check which tickets are released and in what order; another needs equal times, to fix the tie rule. A third should hold more near and visible scenes than the limit and see none released. I would also cover a scene that goes outside and comes near again before the limit is exceeded, because a marker that fails to clear would count it wrongly, along with a limit of 0, the rejected negative value, and the retention-only constructor holding many hidden scenes until their time is up.

@@ -4,7 +4,9 @@
  * every laid-out entry, then endFrame. beginFrame clears each state's seen flag, visit sets it,
  * and endFrame treats any state left unseen as outside the viewport. Visible and near entries keep
  * a scene prepared and refresh its last-near time. Once a scene has been outside for at least the
- * retention interval, its ticket is released and its state dropped.
+ * retention interval, its ticket is released and its state dropped. endFrame then applies the limit
+ * on hidden scenes: when more are held outside than the limit allows, those that were visible or
+ * near longest ago are released early. Visible and near scenes never count against the limit.
  */
 package dev.sybevex.ui.engine;
 
@@ -15,8 +17,11 @@
 import dev.sybevex.ui.spi.PreviewTicket;
 import dev.sybevex.ui.spi.UiRenderBackend;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,8 +32,14 @@
 public final class PreviewLifecycleManager {
     private final long retentionMillis;
     /**
+     * Most scenes that may stay prepared outside the viewport once endFrame has returned. The
+     * number can be exceeded for a moment while a frame is still being visited.
+     */
+    private final int maxHiddenPreviews;
+    /**
      * Insertion-ordered, so endFrame and close walk states in the order their scenes were
-     * prepared.
+     * prepared. trimHidden relies on the same order to choose between scenes that were last near
+     * at the same time.
      */
     private final Map<Identifier, State> states = new LinkedHashMap<>();
     /**
@@ -37,11 +48,29 @@
      */
     private long nextGeneration = 1L;
 
+    /**
+     * Creates a manager that bounds hidden scenes by time only, however many there are.
+     */
     public PreviewLifecycleManager(long retentionMillis) {
+        this(retentionMillis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a manager that bounds hidden scenes by time and by number.
+     *
+     * @param retentionMillis how long a scene may stay prepared after it was last visible or near
+     * @param maxHiddenPreviews how many scenes outside the viewport may stay prepared after a
+     *     frame; 0 keeps none
+     */
+    public PreviewLifecycleManager(long retentionMillis, int maxHiddenPreviews) {
         if (retentionMillis < 0L) {
             throw new IllegalArgumentException("Preview retention must be non-negative");
         }
+        if (maxHiddenPreviews < 0) {
+            throw new IllegalArgumentException("Hidden preview limit must be non-negative");
+        }
         this.retentionMillis = retentionMillis;
+        this.maxHiddenPreviews = maxHiddenPreviews;
     }
 
     public void beginFrame() {
@@ -94,6 +123,8 @@
         // interval is measured from.
         state.seen = true;
         state.lastNearMillis = nowMonotonicMillis;
+        // A scene that is visible or near again no longer counts against the hidden limit.
+        state.outside = false;
         if (entry.viewportState() == ViewportState.VISIBLE) {
             backend.renderPreview(state.ticket, scene, entry.bounds(), entry.clip(), nowMonotonicMillis);
             state.visible = true;
@@ -115,9 +146,49 @@
                 iterator.remove();
             }
         }
+        // Runs after the loop, so expired scenes are already gone and every remaining state knows
+        // whether it is outside in this frame.
+        trimHidden(backend);
+    }
+
+    /**
+     * Releases hidden scenes until no more than maxHiddenPreviews remain, starting with the one
+     * that was visible or near longest ago.
+     */
+    private void trimHidden(UiRenderBackend backend) {
+        // Most frames are within the limit, so nothing is collected or sorted before this check.
+        int excess = hiddenCount() - maxHiddenPreviews;
+        if (excess <= 0) {
+            return;
+        }
+
+        List<Identifier> hidden = new ArrayList<>();
+        for (Map.Entry<Identifier, State> entry : states.entrySet()) {
+            if (entry.getValue().outside) {
+                hidden.add(entry.getKey());
+            }
+        }
+        // The sort is stable, so scenes last near at the same time stay in preparation order and
+        // the earliest prepared one goes first.
+        hidden.sort(Comparator.comparingLong(nodeId -> states.get(nodeId).lastNearMillis));
+        for (Identifier nodeId : hidden.subList(0, excess)) {
+            backend.releasePreview(states.get(nodeId).ticket);
+            states.remove(nodeId);
+        }
+    }
+
+    private int hiddenCount() {
+        int count = 0;
+        for (State state : states.values()) {
+            if (state.outside) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean moveOutside(State state, UiRenderBackend backend, long nowMonotonicMillis) {
+        state.outside = true;
         if (state.visible) {
             backend.pausePreview(state.ticket);
             state.visible = false;
@@ -157,6 +228,11 @@
         private long lastNearMillis;
         private boolean visible;
         /**
+         * Marks a scene that is neither visible nor near. Unlike seen it is not cleared by
+         * beginFrame; it holds until the node is visited as visible or near again.
+         */
+        private boolean outside;
+        /**
          * Marks whether visit handled this state in the current frame; endFrame only acts on
          * states where it is false.
          */
